The retry allowance for polling a device operation is shared by every poll on the presenter. It is only restored when a poll succeeds or runs out of retries. A poll that ends any other way leaves the next SSID query or Wi-Fi set with fewer retries, so a slow device can be reported as unfinished too early. Two overlapping polls also use up or restore each other's allowance. Every poll should get its full nine retries, whatever happened before or alongside it. The first-step handling, now written out twice, should exist once. Messages, waits and action codes stay as they are.

The retry state for polling lives in a package-private field, count, on the presenter itself. Its own comment admits the weakness: it goes back to 0 when a poll ends with state "1" or after its last retry, and is left as is on other endings. The limit is therefore tied to the presenter's history and not to the operation being followed. That is the cause of the problem, and everything else follows from it.

The leftover is easy to produce. Suppose a poll sees state "0" five times and the sixth query returns some third state, say "2". Each "0" raises count by one, so it stands at 5 when the last branch shows the server's info and stops. Nothing in that branch touches count, so the 5 is still there when the next operation begins.

Now let the next operation be a slow Wi-Fi set that keeps answering "0". Its first query finds count at 5, and the check count < 9 allows only four more increments. The fifth query finds 9, so the user sees the server's info after five queries. From a fresh presenter the same device would get ten. With a count that belongs to the poll, the second operation starts at 0 and makes all ten.

The extreme case is worse. If nine "0" answers come first and the tenth query ends with a third state, count stays at 9. The following poll then gets exactly one query, and a single "0" ends it. Once the count travels with the poll, that one "0" leads to a 3 s wait and another query, as it would on a first use.

Overlap is the other half. I know that the activity for this screen builds one presenter and calls both getSsid and setWifi on it, and each of those starts its own thread. If both poll at once, they increment the same unsynchronised int, so nine retries are spread over two operations. It can also go the other way: a success in one poll sets count to 0 and hands the other more retries than intended.

The smallest fix would be to set count to 0 at the start of each poll, or at every ending. That cures the leftover but not the overlap, because a second poll would then reset the first one's progress. It would also need every future ending to remember the reset. An atomic counter has the same flaw, since the trouble is the sharing and not just the race.

So I want the number of retries used to be an argument. getOperateResult keeps its public signature and simply starts a poll at 0, while a private method, pollOperateResult, takes the count and calls itself with retries + 1. No ending has anything to clean up, and two threads have nothing in common to disturb. The success branch also loses its reset, which has no further purpose.

I considered turning the recursion into a loop. It would work equally well, but the depth is bounded at nine nested calls and the existing comment already explains that choice. An extra parameter gives per-poll state without restructuring the whole method, so the recursion stays.

The bound must not drift. Today the test is count < 9 with the increment before the sleep. The new test is retries < MAX_RETRIES with MAX_RETRIES at 9, and the increment moves into the argument. A fresh poll answered only by "0" therefore still makes ten queries, with nine 3 s waits between them and the first 3 s wait before them, about 30 s of sleeping in all.

The code that leads into the poll deserves attention at the same time. getSsid and setWifi each parse the first response, decrypt it if needed, wait and begin polling, in bodies that differ only in action code 1 or 2. Since that is where an operation begins, I want one route into the poll and not two copies to keep in step. A private followOperation takes the action code and the raw response and does the rest.

followOperation declares the four exception types that the callers' handlers deal with, so failures while decrypting or sleeping still reach the catch blocks in getSsid and setWifi and end the same way. I prefer that to catching inside the helper, because the HTTP call itself stays in the callers and needs those handlers anyway. Passing the request in as a callback would remove a little more repetition, but it costs an interface for two call sites.

One odd behaviour I deliberately keep: when the first response yields no envelope or no data, the present code polls with a null id and action code 0. It looks dubious, but whether the server gives that query a meaning still has to be checked, and it is a separate question from the retry allowance. The helper makes the same call in both cases. A first-step state other than "1" still hides the indicator and shows the server's info.

The endings in the poll repeat the same runnable with different text, so a small showInfo can carry them, and showFailure can use it with its fixed message. The missing-data ending already shows exactly that message, so it can go straight to showFailure. The only difference is that getInfo is read on the worker thread before posting, which should not matter for a parsed value object. The field count disappears; it was package-private, and I should check that no neighbouring class reads it, though that is improbable.

Tests should pin the allowance per poll. One case feeds five "0" answers and then "2", starts a second poll on the same presenter answered only by "0", and expects ten queries from it. Another interleaves two polls and expects each to stop after its own ten. A third checks that getSsid still delivers action code 1 and setWifi action code 2. The 3 s waits make these slow as they stand, so they probably need a way to shorten the sleeps.

@@ -4,8 +4,8 @@
  * getSsid and setWifi show the loading indicator and do all network work, parsing and sleeping on
  * one new worker thread. Only view updates are posted to the UI thread of the Activity passed as
  * context. The shown ending paths hide the indicator through the result callback, a toast with the
- * server's info, or showFailure. The retry counter is a field shared by every poll on this
- * presenter.
+ * server's info, or showFailure. Each poll carries its own retry count, so polls on one presenter
+ * do not affect each other.
  */
 package com.brarelor.app.module.shop.presenter;
 
@@ -32,14 +32,58 @@
  */
 public class DeviceSsidInfoPresenter extends BasePresenter<DeviceSsidInfoInterface> {
     /**
-     * Counts the retries of the current poll. It is reset to 0 when a poll ends with state "1" or
-     * after its last retry, and left as is on other endings. Two polls running at once on one
-     * presenter would share it.
-     */
-    int count = 0;
+     * How many times one poll may ask again after a state "0", on top of its first query.
+     */
+    private static final int MAX_RETRIES = 9;
+
+    /**
+     * The wait before the first query for a known operation id and before each retry, in
+     * milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 3000;
 
     public DeviceSsidInfoPresenter(DeviceSsidInfoInterface deviceSsidInfoInterface) {
         mView = deviceSsidInfoInterface;
+    }
+
+    /**
+     * Takes the response to the first request of an operation and follows that operation to its
+     * end. It blocks, so getSsid and setWifi call it from their worker thread, and they handle the
+     * exceptions it throws.
+     */
+    private void followOperation(int actionCode, Context context, String result)
+            throws BaseException, WrongPasswordException, NewDeviceException, InterruptedException {
+        // Unlike the other presenters, parsing happens on the worker thread with no
+        // empty-response check, so basedata can be null here.
+        BaseData basedata = new Gson().fromJson(result, BaseData.class);
+        if (basedata == null) {
+            getOperateResult(0, context, null);
+            return;
+        }
+        if (!basedata.getStatus().equals(Config.succuess)) {
+            showFailure(context);
+            return;
+        }
+        Gson gson = new Gson();
+        String decrypt;
+        if (basedata.getSecret() == 0) {
+            decrypt = gson.toJson(basedata.getData());
+        } else {
+            decrypt = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
+        }
+        OperateIdData data = gson.fromJson(decrypt, OperateIdData.class);
+        if (data == null) {
+            // With no parsed data there is no id, so the poll is made with a null id and action
+            // code 0.
+            getOperateResult(0, context, null);
+        } else if (data.getState().equals("1")) {
+            // State "1" carries an operation id. The worker waits before the first poll, which
+            // runs on this same thread.
+            Thread.sleep(POLL_INTERVAL_MS);
+            getOperateResult(actionCode, context, data.getId());
+        } else {
+            showInfo(context, data.getInfo());
+        }
     }
 
     public void getSsid(final Context context, final String serialNum) {
@@ -49,47 +93,9 @@
             public void run() {
                 try {
                     String result = HttpUtils.getSsid(context, serialNum, false);
-                    // Unlike the other presenters, parsing happens on the worker thread with no
-                    // empty-response check; a null basedata takes the final else branch below.
-                    BaseData basedata = new Gson().fromJson(result, BaseData.class);
-                    if (basedata != null) {
-                        if (basedata.getStatus().equals(Config.succuess)) {
-                            Gson gson = new Gson();
-                            String decrypt;
-                            if (basedata.getSecret() == 0) {
-                                decrypt = gson.toJson(basedata.getData());
-                            } else {
-                                decrypt = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
-                            }
-                            final OperateIdData data = gson.fromJson(decrypt, OperateIdData.class);
-                            if (data != null) {
-                                if (data.getState().equals("1")) {
-                                    // State "1" carries an operation id. The worker waits 3 s
-                                    // before the first poll, which runs on this same thread.
-                                    Thread.sleep(3000);
-                                    // Action code 1 tags the eventual result as the SSID query, so
-                                    // the view can tell it apart from a Wi-Fi set, which uses 2.
-                                    getOperateResult(1, context, data.getId());
-                                } else {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mView.hideLoading();
-                                            ToastUtil.showTost(context, data.getInfo());
-                                        }
-                                    });
-                                }
-                            } else {
-                                // With no parsed data there is no id, so the poll is made with a
-                                // null id and action code 0.
-                                getOperateResult(0, context, null);
-                            }
-                        } else {
-                            showFailure(context);
-                        }
-                    } else {
-                        getOperateResult(0, context, null);
-                    }
+                    // Action code 1 tags the eventual result as the SSID query, so the view can
+                    // tell it apart from a Wi-Fi set, which uses 2.
+                    followOperation(1, context, result);
                 } catch (BaseException e) {
                     e.printStackTrace();
                     showFailure(context);
@@ -121,39 +127,7 @@
             public void run() {
                 try {
                     String result = HttpUtils.setWifi(context, serialNum, ssid, isNoPwd, pwd, false);
-                    BaseData basedata = new Gson().fromJson(result, BaseData.class);
-                    if (basedata != null) {
-                        if (basedata.getStatus().equals(Config.succuess)) {
-                            Gson gson = new Gson();
-                            String decrypt;
-                            if (basedata.getSecret() == 0) {
-                                decrypt = gson.toJson(basedata.getData());
-                            } else {
-                                decrypt = AESManager.decrypt(basedata.getData().toString(), SharePeferenceHelper.getSecretKey());
-                            }
-                            final OperateIdData data = gson.fromJson(decrypt, OperateIdData.class);
-                            if (data != null) {
-                                if (data.getState().equals("1")) {
-                                    Thread.sleep(3000);
-                                    getOperateResult(2, context, data.getId());
-                                } else {
-                                    ((Activity) context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mView.hideLoading();
-                                            ToastUtil.showTost(context, data.getInfo());
-                                        }
-                                    });
-                                }
-                            } else {
-                                getOperateResult(0, context, null);
-                            }
-                        } else {
-                            showFailure(context);
-                        }
-                    } else {
-                        getOperateResult(0, context, null);
-                    }
+                    followOperation(2, context, result);
                 } catch (BaseException e) {
                     e.printStackTrace();
                     showFailure(context);
@@ -175,10 +149,20 @@
      * 查询操作结果，状态为"0"时每3秒重试，最多9次
      */
     public void getOperateResult(final int actionCode, final Context context, final String id) {
-        // Blocks its calling thread with the request and with sleeps, so getSsid and setWifi call
-        // it from their worker thread. If every query returns state "0", count climbs from 0 to 9
-        // over nine retries, so up to ten queries are made, about 30 s of sleeping in all
-        // including the first 3 s wait. The tenth "0" resets count and shows the server's info.
+        // Blocks its calling thread with the request and with sleeps, so it belongs on a worker
+        // thread. Every poll starts here with no retries used.
+        pollOperateResult(actionCode, context, id, 0);
+    }
+
+    /**
+     * Makes one query of a poll and, on state "0", the ones after it. The argument retries is the
+     * number of retries this poll has already used.
+     */
+    private void pollOperateResult(final int actionCode, final Context context, final String id,
+                                   final int retries) {
+        // If every query returns state "0", retries climbs from 0 to 9, so up to ten queries are
+        // made, about 30 s of sleeping in all including the first 3 s wait. The tenth "0" shows
+        // the server's info.
         try {
             String result = HttpUtils.getOperateResults(context, id, false);
             BaseData basedata = new Gson().fromJson(result, BaseData.class);
@@ -194,9 +178,6 @@
                     final OperateResultData data = gson.fromJson(decrypt, OperateResultData.class);
                     if (data != null) {
                         if (data.getState().equals("1")) {
-                            // Reset before posting, so a later poll on this presenter starts from
-                            // zero.
-                            count = 0;
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -210,39 +191,19 @@
                             // State "0" is retried while fewer than nine retries have been used.
                             // Any state other than "1" or "0" ends the poll at once with the
                             // server's info.
-                            if (count < 9) {
-                                count++;
-                                Thread.sleep(3000);
+                            if (retries < MAX_RETRIES) {
+                                Thread.sleep(POLL_INTERVAL_MS);
                                 // Each retry recurses rather than loops, so each attempt adds one
                                 // stack frame, at most nine deep.
-                                getOperateResult(actionCode, context, id);
+                                pollOperateResult(actionCode, context, id, retries + 1);
                             } else {
-                                count = 0;
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mView.hideLoading();
-                                        ToastUtil.showTost(context, data.getInfo());
-                                    }
-                                });
+                                showInfo(context, data.getInfo());
                             }
                         } else {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.hideLoading();
-                                    ToastUtil.showTost(context, data.getInfo());
-                                }
-                            });
+                            showInfo(context, data.getInfo());
                         }
                     } else {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.hideLoading();
-                                ToastUtil.showTost(context, "操作失败");
-                            }
-                        });
+                        showFailure(context);
                     }
                 } else {
                     // A non-success envelope status ends the poll with the generic failure toast.
@@ -271,11 +232,18 @@
      * message, so each error path that uses it leaves the screen in the same state.
      */
     private void showFailure(final Context context) {
+        showInfo(context, "操作失败");
+    }
+
+    /**
+     * Ends an operation on the UI thread by hiding the indicator and showing info as a toast.
+     */
+    private void showInfo(final Context context, final String info) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mView.hideLoading();
-                ToastUtil.showTost(context, "操作失败");
+                ToastUtil.showTost(context, info);
             }
         });
     }
